The first step of creating a merchant shoot order forgets its progress whenever the system recreates it, for example on rotation or after the process is killed in the background. The fragments come back and may still show what was typed. But the screen no longer knows which of the nine sections were reported, so the submit bar goes back to unselected with no click. The total label loses its value, and the request being built starts over empty. The screen should come back exactly as it was: same sections, same bar state, same total, same request, and the same header and model-type panel state.

The screen keeps all of its form state in plain fields. The `types` list records which of the sections 1 to 9 have been reported through `onTypeNumber`. Six doubles hold the price parts, four of which `sumTotal` combines into the `priceTotal` label. `mFaceOrder` is the shared request object that both pager fragments fill through `getFaceOrder`. The `fragment` field remembers the model-type fragment put into `fragment_add`, so that `closeModeltypeFragment` can remove it later. None of these is written to the saved instance state. When the activity is recreated, every one of them starts over at its initial value.

The recreated activity then behaves badly. `initView` sets the bottom bar unselected and attaches no listener. Only `onTypeNumber` can attach the listener, and only once the list holds nine distinct numbers. The fragments report a section when the user completes it. They probably do not report again just because they were recreated. The fragment manager restores them, and their input views probably keep what was typed. So a user who filled all nine sections and then rotated the phone sees a full form and a dead submit bar. The only way out is to re-enter enough fields to trigger every report again. The price label is a plain TextView, so its text is not kept either, and all price parts are 0 again.

The shared request is worse. The fragments write straight into it, for example `getFaceOrder().setOrder_type(...)` and `setPhoto_deadline(...)`. After recreation `getFaceOrder` lazily builds a new, empty `FaceOrderParams`. If the user somehow got the bar enabled again, `postCreateFaceOrder` would send a request missing everything entered before the rotation.

The model-type panel has its own problem. The fragment manager restores the `FaceOrderUserTypeFragment` into `fragment_add` by itself. But the new activity's `fragment` field is null, so `closeModeltypeFragment` does nothing. That fragment closes itself by calling `closeModeltypeFragment` on its activity, so after a rotation the panel can no longer be dismissed. `setHideHeadView` only changes the header's visibility, and it is not saved either, so the header can also reappear over a panel that was meant to hide it.

The fix is to save all of this in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. The sections go in as an integer array list. Each of the six price parts goes in as a double. The header state goes in as a boolean, taken from whether `headView` is currently `View.GONE`. The request object goes in as a JSON string made with Gson.

I choose Gson for the request because the class already uses it to parse the order response, so no new dependency is needed. I cannot count on `FaceOrderParams` being Serializable or Parcelable, though it is probably passed to `FaceShopStepActivity` through an Intent somehow. It is probably a plain bean of request fields, since it is posted as parameters, so a JSON round trip should keep every field. That still needs checking against the class. I only write the string when `mFaceOrder` exists, so a screen that never touched the request does not make an empty one.

I restore in `onRestoreInstanceState` rather than overriding `onCreate`. `BaseActivity` owns the creation flow: layout id, view injection, `initView` and `initData`. By the time `onRestoreInstanceState` runs, all of that has finished and the injected views exist. So nothing I restore gets overwritten by `initView` setting the bar unselected. It also avoids guessing at how `BaseActivity` declares `onCreate`.

One ordering question comes up. A fragment might call `getFaceOrder` before the restore and keep its own reference. The fragments mostly seem to call `mActivity.getFaceOrder()` at the moment they write, so swapping the instance before the user touches anything should be safe. That is probably true, but worth confirming in the order fragment, which reads `getFaceOrder()` into a local `params`.

For the sections, I do not copy the list back directly. I clear `types` and replay each saved number through `onTypeNumber`. That keeps one rule for when the bar becomes selected and clickable, the exact check `types.size() == 9`, instead of repeating it. Replaying also drops duplicates the same way normal reporting does. A saved list of 1 and 5 leaves the bar unselected with no listener, as before the rotation. A saved list of all nine selects the bar and routes clicks to `onCommonBottomBarClick`.

For the prices, I assign all six fields and call `sumTotal` once. Going through the setters would recompute and redraw the label six times with half-restored values. For the model-type panel, I look up `findFragmentById(R.id.fragment_add)`. If the result is a `FaceOrderUserTypeFragment`, it becomes the `fragment` field again, so the existing null check in `closeModeltypeFragment` finds it and removes it. The header is restored through `setHideHeadView`, so it follows the same GONE/VISIBLE rule.

Here is an example. A user reports all nine sections, with order_price 100, advance_amount 20, model_num 3 and free 10, and then rotates. Today the recreated screen has an empty `types` list, a bar with no click listener, and all price parts at 0. The first later price update, say `setFree(10)`, would show "10" rather than "370". With the new lines, the saved list [1..9] is replayed, the bar is selected and clickable again, and `sumTotal` computes (100+20)*3+10 = 370, which `trimZeroOrDot` shows as "370". The request object keeps its order type and photo deadline, so a submit posts the same data it would have posted before the rotation.

A second example concerns the panel. The model-type fragment is open with the header hidden, and the process is killed in the background. Today, on return, the fragment reappears but its close call hits a null field, and the header is visible again because `headView` was reset. With the change, the header stays GONE and the close call removes the restored fragment.

Some comments become false and need updating. The class comment should say the state now survives recreation. The `initView` comment should note that restoring can also attach the listener, through `onTypeNumber`. The `closeModeltypeFragment` comment should mention that the field is refilled after recreation. The `sumTotal` remark that all parts start at 0 now holds only for a fresh screen. Nothing changes in what callers pass or get. `onTypeNumber`, `getFaceOrder`, the price setters and `closeModeltypeFragment` keep their signatures and behaviour.

A test should recreate the activity (for example with a scenario recreate) after reporting all nine sections and setting the four parts above. It should then assert that the bar is selected, that a click posts, that the label reads "370", and that `getFaceOrder()` still carries the order type set before recreation. A second case should report only some sections and assert the bar stays unselected. A third should open the model-type fragment, recreate, call `closeModeltypeFragment`, and assert that `fragment_add` is empty and the header stays hidden.

@@ -5,12 +5,15 @@
  * is selected and made clickable; a click rechecks the sections, then posts the shared
  * FaceOrderParams from getFaceOrder. The response handler either opens step six with the new
  * order's id and closes this screen, or just shows the server's message. A model-type fragment can
- * be placed into and removed from the fragment_add container.
+ * be placed into and removed from the fragment_add container. The reported sections, the price
+ * parts, the shared FaceOrderParams and the header visibility are kept in the saved instance
+ * state, so a recreated screen comes back with the same bar state, total and request.
  */
 package com.ZalteZa.Taomodle.faceorder.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +54,17 @@
      * onTypeNumber keeps duplicates out, so the size counts distinct sections.
      */
     List<Integer> types = new ArrayList();
+
+    //保存状态用的key
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_PRODUCT_PRICE = "state_product_price";
+    private static final String STATE_DEPOSIT = "state_deposit";
+    private static final String STATE_ADVANCE_AMOUNT = "state_advance_amount";
+    private static final String STATE_ORDER_PRICE = "state_order_price";
+    private static final String STATE_MODEL_NUM = "state_model_num";
+    private static final String STATE_FREE = "state_free";
+    private static final String STATE_FACE_ORDER = "state_face_order";
+    private static final String STATE_HEAD_HIDDEN = "state_head_hidden";
     //必要参数
     public static final int TYPE_1 = 1;//拍摄类型
     public static final int TYPE_2 = 2;//产品信息
@@ -105,7 +119,8 @@
     public void initView() {
         commonTitle.setOnCommonTitleClick(this);
         // The bar starts unselected and gets no click listener here; onTypeNumber attaches both
-        // once all nine sections are in.
+        // once all nine sections are in, either as the fragments report them or when a recreated
+        // screen replays the saved sections in onRestoreInstanceState.
         commonBottomBar.setSelected(false);
         viewpagePicture.setOnClickListener(this);
         viewpageOrder.setOnClickListener(this);
@@ -181,7 +196,8 @@
         transaction.replace(R.id.fragment_add, fragment).commit();
     }
     public void closeModeltypeFragment(){
-        // Does nothing if no model-type fragment has been opened.
+        // Does nothing if no model-type fragment has been opened. After the screen is recreated
+        // the field is filled again from fragment_add in onRestoreInstanceState.
         if (fragment != null){
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.remove(fragment).commit();
@@ -259,6 +275,82 @@
         }
         return mFaceOrder;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TYPES, new ArrayList<Integer>(types));
+        outState.putDouble(STATE_PRODUCT_PRICE, productPrice);
+        outState.putDouble(STATE_DEPOSIT, deposit);
+        outState.putDouble(STATE_ADVANCE_AMOUNT, advance_amount);
+        outState.putDouble(STATE_ORDER_PRICE, order_price);
+        outState.putDouble(STATE_MODEL_NUM, model_num);
+        outState.putDouble(STATE_FREE, free);
+        // Only a request that was actually started is kept, so an untouched screen stays untouched.
+        if (mFaceOrder != null) {
+            outState.putString(STATE_FACE_ORDER, new Gson().toJson(mFaceOrder));
+        }
+        outState.putBoolean(STATE_HEAD_HIDDEN, headView.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so nothing restored here is reset by them.
+        restoreFaceOrder(savedInstanceState.getString(STATE_FACE_ORDER));
+        restorePrices(savedInstanceState);
+        restoreTypes(savedInstanceState.getIntegerArrayList(STATE_TYPES));
+        setHideHeadView(savedInstanceState.getBoolean(STATE_HEAD_HIDDEN, false));
+        // The fragment manager brings the model-type fragment back by itself; pick it up again so
+        // closeModeltypeFragment can still remove it.
+        Fragment added = getSupportFragmentManager().findFragmentById(R.id.fragment_add);
+        if (added instanceof FaceOrderUserTypeFragment) {
+            fragment = (FaceOrderUserTypeFragment) added;
+        }
+    }
+
+    /**
+     * Puts back the request the fragments were filling, so a later submit posts the same data.
+     */
+    private void restoreFaceOrder(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        FaceOrderParams restored = new Gson().fromJson(json, FaceOrderParams.class);
+        if (restored != null) {
+            mFaceOrder = restored;
+        }
+    }
+
+    /**
+     * Sets every price part first and recomputes once, instead of redrawing the total for each
+     * half-restored value through the setters.
+     */
+    private void restorePrices(Bundle state) {
+        productPrice = state.getDouble(STATE_PRODUCT_PRICE);
+        deposit = state.getDouble(STATE_DEPOSIT);
+        advance_amount = state.getDouble(STATE_ADVANCE_AMOUNT);
+        order_price = state.getDouble(STATE_ORDER_PRICE);
+        model_num = state.getDouble(STATE_MODEL_NUM);
+        free = state.getDouble(STATE_FREE);
+        sumTotal();
+    }
+
+    /**
+     * Replays the saved section numbers through onTypeNumber, so the bar is selected and made
+     * clickable by the same rule as when the fragments report them.
+     */
+    private void restoreTypes(List<Integer> savedTypes) {
+        if (savedTypes == null) {
+            return;
+        }
+        types.clear();
+        for (Integer index : savedTypes) {
+            if (index != null) {
+                onTypeNumber(index);
+            }
+        }
+    }
+
     public void onTypeNumber(int index){
         if (!types.contains(index)){
             types.add(index);
@@ -337,8 +429,9 @@
         sumTotal();
     }
     public void sumTotal(){
-        // All parts start at 0, so until model_num is set the total is just free. For example,
-        // order_price 100, advance_amount 20, model_num 3 and free 10 give (100+20)*3+10 = 370.
+        // On a fresh screen all parts start at 0, so until model_num is set the total is just free;
+        // a recreated screen starts from the saved parts instead. For example, order_price 100,
+        // advance_amount 20, model_num 3 and free 10 give (100+20)*3+10 = 370.
         total = ((order_price+advance_amount)*model_num)+free;
         // trimZeroOrDot rounds the double to cents, so 370.0 shows "370" and 59.699999999999996
         // shows "59.7".
